If a newer build has already stored a higher schema version in the database file, opening it with this build fails. The default downgrade behaviour throws every time, so the app cannot use its database at all. A downgraded install should instead start from a clean schema that this build understands.

SQLiteOpenHelper compares the stored version with DATABASE_VERSION. A stored 0 goes to onCreate and a lower number goes to onUpgrade. A higher number goes to onDowngrade, which this helper does not override. The base implementation throws an SQLiteException ("Can't downgrade database from version 9 to 8" for a file left at 9). Nothing here catches that, so every getReadableDatabase or getWritableDatabase call fails the same way. The local cache becomes permanently unusable until the app data is cleared. This happens whenever a user goes back to an older build, or a test device moves between branches.

There is no script that steps a schema down, and writing reverse steps for a future version this build has never seen is impossible. The nearest safe move is one the file already relies on: onCreate drops and recreates every table it defines. Each CREATE in DB_CREATE and in every DB_UPDATE entry is preceded by its DROP TABLE IF EXISTS. I considered touching onUpgrade instead, but that callback is never reached for a higher stored version, so the fix has to live in onDowngrade. Calling onCreate from there reuses exactly the fresh-install path, including its logging. The data these tables hold is a cache of news, categories and user state, and upgrades already discard it, so losing rows here matches the file's existing stance.

The callback runs inside the helper's transaction, just as onCreate does. If a statement throws, the version stays at the higher value and the next open retries. On success the helper writes 8 as it normally would. Tables that only the newer build created are left untouched, because no DROP names them. That is harmless, although they linger. I also add a warning log with both version numbers so the rebuild is traceable. The header comment currently speaks of choosing between two callbacks, so it needs to mention the third.

As an example, take a stored version of 9 opened by this build. Today the open throws. With the change, onDowngrade(db, 9, 8) replays DB_CREATE and all seven DB_UPDATE entries, and the file ends at version 8. A test should open a file whose user_version is 9 and check that opening succeeds and the version reads 8. It should also check that keyword_categories has the isRSS column.

@@ -3,9 +3,11 @@
  * statements. On a fresh install, onCreate runs the baseline script and then every upgrade step in
  * order. On an existing database, onUpgrade runs only the steps from the stored version up to the
  * current one. Because a fresh database replays the whole upgrade chain, both paths end with the
- * same tables and columns. SQLiteOpenHelper chooses between the two callbacks by comparing the
- * version stored in the file with the version given to its constructor. Each step drops a table
- * before recreating it, so rows in the recreated tables are lost.
+ * same tables and columns. SQLiteOpenHelper chooses between the callbacks by comparing the
+ * version stored in the file with the version given to its constructor. A file stored at a higher
+ * version than this build knows, left by a newer build, is rebuilt through onDowngrade with the
+ * same steps as onCreate. Each step drops a table before recreating it, so rows in the recreated
+ * tables are lost.
  */
 package com.torberio.scoopnews.database;
 
@@ -462,4 +464,17 @@
             }
         }
     }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, for example after going
+     * back to an older build. No script steps a schema down, so the tables are rebuilt through
+     * onCreate instead of letting the base class throw on every open. Rows in the rebuilt tables
+     * are lost; tables only a newer build created are left untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("DatabaseHelper", "downgrade db from " + oldVersion + " to " + newVersion
+                + ", rebuilding schema");
+        onCreate(db);
+    }
 }
